The mortgage calculator only answers "what is the monthly payment". A buyer also wants to see what the loan costs over its whole term: the amount actually borrowed, the total interest, the total of all principal and interest payments, and a year-by-year breakdown of how much goes to principal versus interest and what balance remains. Today none of that is available, and a zero-interest loan makes every payment figure NaN, so no schedule could be built on it. Add the full-term loan breakdown, and make zero-interest loans produce a sensible even payment.

The model computes one monthly principal-and-interest figure with the standard amortised formula in getMonthlyPrincipleAndInterest. It works out the term in months, the monthly rate and the loan amount inline, then divides. The total and percent methods combine that single monthly number with taxes, insurance, PMI and other costs. Nothing looks past the first payment, so the cost of the loan over its life, and how the balance falls, cannot be shown.

The inline arithmetic is also repeated. The loan amount is derived in getMonthlyPrincipleAndInterest from getDownPayment, and again in getPMI from listingPrice times downPaymentPercent. A full-term breakdown needs the same loan amount a third time, and the monthly rate and term a second time. Rather than copy them again, I pull them into small helpers, getLoanAmount, getTermMonths and getMonthlyInterestRate, and make the existing payment and PMI code use them. The numbers they produce are the same as today. getLoanAmount is public, so it sits next to getDownPayment, which it builds on.

The formula has a real hole that the comment admits: with interestRate at 0, the monthly rate is 0, Math.pow(1, -360) is 1, the denominator is 0 and the numerator is 0, so the result is 0/0, which is NaN. That NaN feeds every percent method, the total monthly cost strings and the principal-and-interest cost string. For a schedule it is worse, because every principal slice would be NaN. A zero-rate loan simply splits the loan evenly across the months, so I return loanAmount divided by termMonths when the monthly rate is exactly zero. This is the one place where an existing result changes, and only from NaN to a number, and the comment above the method has to say so instead of promising NaN.

For the breakdown itself I build a yearly amortization schedule. Month by month, the interest is the balance times the monthly rate and the principal is the payment minus that interest. Every twelfth month the accumulated principal, interest and remaining balance are recorded as one year. Yearly rows fit a phone screen far better than 360 monthly rows, and termYears is always a whole number of years, so every year is complete.

Floating rounding leaves a tiny residue on the balance after the last payment. I make the final month, or any month where the computed principal exceeds the balance, pay exactly the balance. That way the principal column sums to the loan amount and the final balance is zero rather than a few millionths.

Each year is represented by a small static nested class holding the year number, principal paid, interest paid and remaining balance. It has plain getters and formatted string getters for data binding. It is static because it needs no outer instance. To let its string getters reuse the same currency formatting, doubleToPrice becomes a private static method. That is compatible with the existing calls written as this.doubleToPrice, which still compile. The schedule is returned as an unmodifiable list, because a caller has no business editing computed rows. This needs imports of ArrayList, Collections and List next to the existing Map import.

For the summary figures I add total interest, computed as the sum of the interest column of the schedule, and total of payments, computed as loan amount plus total interest. I deliberately do not compute total interest as payment times months minus loan amount. The clamped final payment makes the schedule the authoritative number, and the two figures must agree with the rows on screen. These are exposed as formatted strings, getLoanAmountString, getTotalInterestString and getTotalOfPaymentsString, in the same style as getOtherPrice and the other cost strings.

The schedule covers principal and interest only. Taxes, insurance, PMI and other are monthly carrying costs, not loan repayment, and the existing PMI logic has no notion of dropping off as the balance falls. Mixing those costs in would make the totals misleading. The class comment gets a line saying the model now also provides the full-term breakdown.

A worked example: a listing of 250,000 with downPaymentPercent 0.2 gives getDownPayment 50,000 and getLoanAmount 200,000. At interestRate 0.06 over 30 years, the monthly rate is 0.005 and the payment is about 1199.10, exactly as today. The first month's interest is 1000.00 and its principal is about 199.10. After twelve months the first schedule row shows about 2,456 of principal and about 11,933 of interest paid, with roughly 197,544 remaining. Over all 360 months the total of payments is about 431,676 and the total interest about 231,676. The thirtieth row ends at a balance of 0.

A second example: the same 200,000 loan at interestRate 0. Today the monthly principal and interest is NaN, and so are the total monthly payment and all three percent fractions. After the change the payment is 200,000 / 360, about 555.56. The total interest is 0, the total of payments is 200,000, and each year's row shows about 6,666.67 of principal with the balance falling evenly to 0.

There are a few edge cases. setTermYears(0) gives zero months. The loop then never runs, so the schedule is empty and total interest is 0. The monthly payment behaves as it does today for a positive rate, dividing by zero to Infinity, and a zero rate now divides the loan amount by zero to Infinity as well. I leave that alone because it is not what this task is about. A loan amount of 0, with a full down payment, gives a zero payment, and every row is zeros. The PMI loan-to-value computation keeps dividing by listingPrice exactly as before, so a zero listing price behaves as it does now.

Callers keep working unchanged. The data-binding classes read the percent methods and the cost strings, and those return the same values for every non-zero rate. The calculator fragment still sets the down payment percent and interest rate and reads getListingPrice and getTermYearsString, none of which change. The schedule is computed on demand from current fields, so edits made through the setters are reflected the next time it is requested.

A test should pin down four things. First, the 200,000 loan at 0.06 over 30 years still pays about 1199.10. Second, its schedule has 30 rows, whose principal sums to 200,000 and whose last balance is 0. Third, total interest equals the sum of the interest column, and total of payments equals loan amount plus total interest. Fourth, a zero rate gives 555.56 a month and zero interest, where it used to give NaN. It should also check that a 15-year term produces 15 rows, and that the rows cannot be modified.

@@ -5,10 +5,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This model contains the needed information for the mortgage calculator
+ * This model contains the needed information for the mortgage calculator. Besides the monthly
+ * payment it provides the full-term loan breakdown: loan amount, total interest, total of
+ * payments and a yearly amortization schedule.
  */
 public class MortgageInformation {
 
@@ -58,13 +63,31 @@
      */
     private double getMonthlyPrincipleAndInterest() {
         // This is the standard amortised payment. A 200,000 loan at 0.06 over 360 months uses a
-        // monthly rate of 0.005 and pays about 1199.10. A zero interest rate gives 0/0, which is
-        // NaN.
-        double termMonths = this.termYears * 12;
-        double monthlyInterestRate = this.interestRate/12;
-        double downPayment = this.getDownPayment();
-        double loanAmount = this.listingPrice - downPayment;
+        // monthly rate of 0.005 and pays about 1199.10. A zero interest rate would make the
+        // formula 0/0, so the loan is instead split evenly over the months: 200,000 over 360
+        // months pays about 555.56.
+        int termMonths = this.getTermMonths();
+        double monthlyInterestRate = this.getMonthlyInterestRate();
+        double loanAmount = this.getLoanAmount();
+        if (monthlyInterestRate == 0)
+            return loanAmount/termMonths;
         return (loanAmount*monthlyInterestRate)/(1-(Math.pow((1+monthlyInterestRate),(-1*termMonths))));
+    }
+
+    /**
+     * Returns the number of monthly payments over the loan term
+     * @return
+     */
+    private int getTermMonths() {
+        return this.termYears * 12;
+    }
+
+    /**
+     * Returns the monthly interest rate as a fraction
+     * @return
+     */
+    private double getMonthlyInterestRate() {
+        return this.interestRate/12;
     }
 
     /**
@@ -90,9 +113,8 @@
      */
     private double getPMI() {
         double pmiFixed = 0.00;
-        // This is the same down payment as getDownPayment.
-        double downPayment = (this.listingPrice * this.downPaymentPercent);
-        double loanAmount = this.listingPrice - downPayment;
+        // This is the same loan amount as getLoanAmount.
+        double loanAmount = this.getLoanAmount();
         // The loan-to-value ratio comes from the down payment: 10% down gives ltv 0.9.
         double ltv = loanAmount/this.listingPrice;
 
@@ -144,6 +166,61 @@
     }
 
     /**
+     * Builds the yearly amortization schedule of principle and interest over the loan term
+     * @return
+     */
+    public List<AmortizationYear> getAmortizationSchedule() {
+        // Taxes, insurance, PMI and other are carrying costs, not loan repayment, so only the
+        // principle and interest payment is amortised here.
+        List<AmortizationYear> schedule = new ArrayList<>();
+        double monthlyPayment = this.getMonthlyPrincipleAndInterest();
+        double monthlyInterestRate = this.getMonthlyInterestRate();
+        double balance = this.getLoanAmount();
+        int termMonths = this.getTermMonths();
+
+        double yearPrinciple = 0;
+        double yearInterest = 0;
+        for (int month = 1; month <= termMonths; month++) {
+            double interest = balance * monthlyInterestRate;
+            double principle = monthlyPayment - interest;
+            // The last payment clears whatever rounding has left on the balance.
+            if (month == termMonths || principle > balance)
+                principle = balance;
+            balance = balance - principle;
+            yearPrinciple += principle;
+            yearInterest += interest;
+
+            // The term is a whole number of years, so every year closes on a twelfth month.
+            if (month % 12 == 0) {
+                schedule.add(new AmortizationYear(month / 12, yearPrinciple, yearInterest, balance));
+                yearPrinciple = 0;
+                yearInterest = 0;
+            }
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Calculates and returns the total interest paid over the loan term
+     * @return
+     */
+    private double getTotalInterest() {
+        // Summed from the schedule so the total matches the yearly rows exactly.
+        double totalInterest = 0;
+        for (AmortizationYear year : this.getAmortizationSchedule())
+            totalInterest += year.getInterestPaid();
+        return totalInterest;
+    }
+
+    /**
+     * Calculates and returns the total of all principle and interest payments over the loan term
+     * @return
+     */
+    private double getTotalOfPayments() {
+        return this.getLoanAmount() + this.getTotalInterest();
+    }
+
+    /**
      * Returns the total monthly cost as a formatted string
      * @return
      */
@@ -254,11 +331,35 @@
     public String getOtherPrice() {return this.doubleToPrice(this.other);}
 
     /**
+     * Returns the formatted loan amount
+     * @return
+     */
+    public String getLoanAmountString() {
+        return this.doubleToPrice(this.getLoanAmount());
+    }
+
+    /**
+     * Returns the formatted total interest paid over the loan term
+     * @return
+     */
+    public String getTotalInterestString() {
+        return this.doubleToPrice(this.getTotalInterest());
+    }
+
+    /**
+     * Returns the formatted total of principle and interest payments over the loan term
+     * @return
+     */
+    public String getTotalOfPaymentsString() {
+        return this.doubleToPrice(this.getTotalOfPayments());
+    }
+
+    /**
      * Helper method for taking double value and making it a price string
      * @param doublePrice
      * @return
      */
-    private String doubleToPrice (double doublePrice) {
+    private static String doubleToPrice (double doublePrice) {
         // The currency symbol and format follow the device's default locale.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         return nf.format(doublePrice);
@@ -309,6 +410,15 @@
     }
 
     /**
+     * Returns the amount borrowed, the listing price less the down payment, as a double
+     * @return
+     */
+    public double getLoanAmount() {
+        // With a price of 250,000 and downPaymentPercent 0.2, the loan amount is 200,000.
+        return this.listingPrice - this.getDownPayment();
+    }
+
+    /**
      * Returns the down payment percent as a double
      * @return
      */
@@ -357,4 +467,93 @@
     public void setOther(double other) {
         this.other = other;
     }
+
+    /**
+     * One year of the amortization schedule
+     */
+    public static class AmortizationYear {
+
+        private final int year;
+        private final double principlePaid;
+        private final double interestPaid;
+        private final double remainingBalance;
+
+        /**
+         * Base constructor for one year of the schedule
+         * @param year
+         * @param principlePaid
+         * @param interestPaid
+         * @param remainingBalance
+         */
+        public AmortizationYear(int year, double principlePaid, double interestPaid, double remainingBalance) {
+            this.year = year;
+            this.principlePaid = principlePaid;
+            this.interestPaid = interestPaid;
+            this.remainingBalance = remainingBalance;
+        }
+
+        /**
+         * Returns the year of the loan, starting at 1
+         * @return
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Returns the principle paid during the year
+         * @return
+         */
+        public double getPrinciplePaid() {
+            return principlePaid;
+        }
+
+        /**
+         * Returns the interest paid during the year
+         * @return
+         */
+        public double getInterestPaid() {
+            return interestPaid;
+        }
+
+        /**
+         * Returns the balance left at the end of the year
+         * @return
+         */
+        public double getRemainingBalance() {
+            return remainingBalance;
+        }
+
+        /**
+         * Returns the year as a display string
+         * @return
+         */
+        public String getYearString() {
+            return "Year " + this.year;
+        }
+
+        /**
+         * Returns the formatted principle paid during the year
+         * @return
+         */
+        public String getPrinciplePaidString() {
+            return doubleToPrice(this.principlePaid);
+        }
+
+        /**
+         * Returns the formatted interest paid during the year
+         * @return
+         */
+        public String getInterestPaidString() {
+            return doubleToPrice(this.interestPaid);
+        }
+
+        /**
+         * Returns the formatted balance left at the end of the year
+         * @return
+         */
+        public String getRemainingBalanceString() {
+            return doubleToPrice(this.remainingBalance);
+        }
+    }
 }
